The sign-in award dialog tells its caller only one thing: that the rewarded video has finished. If the user taps the close button, presses back or otherwise cancels the dialog, the caller hears nothing, so a sign-in flow cannot move on, refresh its page or offer the award again later.

Let callers optionally pass a second callback to `show()` and to the constructor that runs when the user leaves the dialog without finishing the video. It should run at most once, and never after the reward callback has run. Existing calls must keep compiling and behave as they do now.

The dialog has two kinds of ending, but it reports only one of them. When the video finishes, the `onFinish` lambda passed to `showVideoAd` calls `dismiss()` and then `openRed`. When the user taps `bt_close_must_any`, the click listener only calls `dismiss()`. The host therefore cannot tell a dialog that is still open from one the user has already rejected, unless it watches the fragment manager itself.

The close button is not the only way out. The class is shown through a `FragmentManager` and a tag, so `BaseBottomDialog` is almost certainly an androidx `DialogFragment`. Such a dialog is normally also cancelled by the back key or by a touch outside, and a bottom sheet usually by a swipe down. Those routes do not go through the click listener, so a callback attached only to the button would miss them. Android reports them through `onCancel`, which is the second place that has to report the exit.

I considered overriding `onDismiss` instead, because one hook would then cover every exit. It covers too much, though. It also fires after the `dismiss()` inside `onFinish`, and it can fire when the fragment's view is torn down for reasons the user had no part in. `onCancel` is limited to the dialog being cancelled, and a programmatic `dismiss()` does not trigger it. The button and `onCancel` are therefore separate sources, and both can call a small helper named `reportSkip`.

The helper needs some state. A second tap on the close button may already be queued while the first one is being handled, because that listener has no debounce. A late back press could also arrive just after the video has finished. I add a `settled` flag that `reportSkip` checks and sets, and `onFinish` sets it before it calls `dismiss()`. With that, `onSkip` runs at most once, and it can never follow `openRed`.

The reverse order remains possible. The user may cancel the dialog after tapping continue, for instance while the ad is still loading, and the video may finish afterwards. In that case `onSkip` has already run, and `openRed` runs as well. I keep it that way deliberately: the `onFinish` lambda invokes `openRed` unconditionally now, and withholding a reward from someone who watched the video would be a change nobody asked for. The comment on the new `show` overload states this, so that a host does not treat the skip as final.

The signature needs care. `openRed` is the last parameter of `show`, so Kotlin callers can pass it as a trailing lambda. A defaulted `onSkip` placed after it would capture that trailing lambda, and `openRed` would then be missing. A defaulted `onSkip` placed before it would break callers that pass `openRed` positionally inside the parentheses. A separate overload with six parameters avoids both problems, and the five-parameter form stays exactly as it is for Kotlin and Java callers. It forwards an empty lambda, so there is still only one place that shows the fragment and chooses its tag.

The constructor gets the same treatment. The new one delegates to the existing five-argument constructor with `this(...)` and then stores `onSkip`, so the assignments of `host` and the amounts are not repeated. Because the field has an empty lambda as its initial value, an instance created without the new argument reports to nobody. That includes one built through the no-argument constructor, so a restored fragment also cancels silently.

Take a call with an award of 1.5, a current total of 20.0 and a difference of 80.0, where the user presses close. Under the present lines `dismiss()` runs and nothing else happens. Under the new lines, if the host used the overload with `onSkip`, `dismiss()` runs, `settled` changes from false to true, and `onSkip` runs once. A second queued tap reaches `reportSkip`, finds `settled` true and returns. If the host used the five-parameter `show`, the same path ends in the empty lambda, and the user and the host see what they see now.

Now take the same call where the user finishes the video. `onFinish` sets `settled` to true, calls `dismiss()` and invokes `openRed`, in that order. Any cancel arriving later finds the flag already set, so the host hears only about the reward. There is also the tap that ends at `return@clickWithDebounce` before an ad is requested. It leaves `settled` false, so closing the dialog afterwards counts as a skip. That is right, because no video was finished.

Tests should pin down five cases: the close button runs `onSkip` once, cancelling runs it once, and closing followed by cancelling still gives one call. Finishing the video must run `openRed` and leave `onSkip` untouched even if a cancel follows. Finally, a cancel followed by a finished video must still run `openRed`. A compile check of the five-parameter `show` with a trailing lambda is also worthwhile, since that is the call shape a careless signature would break. One thing still has to be checked in `BaseBottomDialog`: that it leaves `onCancel` open for overriding, as `DialogFragment` itself does.

@@ -2,10 +2,12 @@
  * Bottom dialog that shows a sign-in award, the current total and the remaining difference as
  * formatted money. show() builds it with the host activity and a callback. bindView fills the
  * texts and asks the host to prepare a video. A debounced button then plays a rewarded video, and
- * when the video finishes the dialog closes and the callback runs.
+ * when the video finishes the dialog closes and the callback runs. Closing or cancelling the dialog
+ * before that runs an optional skip callback.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,10 @@
     private var award: Double = 0.0
     private var difference: Double = 0.0
     private var host: HostActivity? = null
+    private var onSkip: () -> Unit = {}
+
+    // True once the video has finished or the skip has been reported.
+    private var settled = false
 
     /**
      * The no-argument constructor leaves host null and every amount at zero, so bindView shows
@@ -44,6 +50,20 @@
         this.host = host
     }
 
+    /**
+     * Same as above, with onSkip called when the user leaves without finishing the video.
+     */
+    constructor(
+        host: HostActivity,
+        award: Double,
+        currentTotal: Double,
+        difference: Double,
+        onSkip: () -> Unit,
+        openRed: () -> Unit
+    ) : this(host, award, currentTotal, difference, openRed) {
+        this.onSkip = onSkip
+    }
+
     companion object {
 
         fun show(
@@ -53,8 +73,23 @@
             difference: Double,
             openRed: () -> Unit
         ) {
+            show(activity, award, currentTotal, difference, {}, openRed)
+        }
+
+        /**
+         * onSkip runs at most once, when the user closes or cancels the dialog before the video has
+         * finished. If a video already requested still finishes after that, openRed runs as well.
+         */
+        fun show(
+            activity: HostActivity,
+            award: Double,
+            currentTotal: Double,
+            difference: Double,
+            onSkip: () -> Unit,
+            openRed: () -> Unit
+        ) {
             // Added to the activity's fragment manager under the class's simple name as its tag.
-            SignAwardDialog(activity, award, currentTotal, difference, openRed).show(
+            SignAwardDialog(activity, award, currentTotal, difference, onSkip, openRed).show(
                 activity.supportFragmentManager, SignAwardDialog::class.java.simpleName
             )
         }
@@ -66,7 +101,10 @@
 
     override fun bindView(viewLayout: View, manager: FragmentManager?) {
         viewLayout.findViewById<View>(R.id.bt_close_must_any)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                dismiss()
+                reportSkip()
+            }
         val awardTv = viewLayout.findViewById<TextView>(R.id.tv_award_size_must_tv)
         val currentTotalTv = viewLayout.findViewById<TextView>(R.id.tv_current_total_money_must_tv)
         val differenceTv = viewLayout.findViewById<TextView>(R.id.tv_difference_size_must_tv)
@@ -89,9 +127,22 @@
             }
             // The dialog closes and openRed runs only after the video finishes.
             host?.showVideoAd(true, onFinish = {
+                settled = true
                 dismiss()
                 openRed.invoke()
             })
         }
     }
+
+    // Reached when the dialog is cancelled, e.g. by the back key; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkip()
+    }
+
+    private fun reportSkip() {
+        if (settled) return
+        settled = true
+        onSkip.invoke()
+    }
 }
